The themed combo box is meant to show a button-coloured face behind the selected value, with a top-to-bottom gradient when the theme asks for one. With an ordinary opaque renderer that gradient never appears: a flat colour covers it, and a focused box with its popup closed turns to the list's selection colours instead.

An enabled box should show the themed face behind its value, focused or not, with the value in the box's own text colour. A background set on an individual box must still be respected, shaded when the theme uses gradients. Disabled boxes and popup rows should look as they do now.

The face is painted in paintCurrentValueBackground, which fills the value rectangle with either a GradientPaint or the plain button colour. That part works. The trouble is what comes next: BasicComboBoxUI paints the background first and then calls paintCurrentValue, and this class leaves that second step to the basic delegate. The delegate fetches the renderer component, gives it a background colour and paints it over the same rectangle.

The stock combo box renderer is an opaque label, so it fills its whole area before drawing text. For an enabled box without focus, the delegate hands it the combo box's background, a single flat colour. For a focused box with the popup closed, it hands over the list's selection background and selection foreground. In both cases the fill from paintCurrentValueBackground is gone by the time the user sees anything. The existing remark that focus does not change the face is true of that one method but not of the result on screen.

Take a gradient theme whose button background is (60, 60, 60), suppose the brighter shade is (100, 100, 100), and use value bounds starting at y = 0 with a height of 24. Today a pixel halfway down and clear of the text ends up (60, 60, 60), as does one at the top, because the renderer has filled both. If the box has focus and the list's selection colour is (184, 207, 229), both pixels are that instead. With the renderer's fill out of the way, the top is close to (100, 100, 100) and the middle is about (80, 80, 80), with or without focus.

So I need to own paintCurrentValue. Calling super and adjusting the component beforehand does not help, since the delegate sets the background itself just before painting. Painting the gradient after super is no good either, as it would cover the text. I therefore ask the renderer for its component, set font and colours, and paint it through currentValuePane, the same pane the delegate uses. I also keep the delegate's handling of padding and its validation of JPanel renderers, so the layout of the value does not shift.

To stop the fill, the obvious route is setOpaque(false) on the component, restored afterwards. I don't like it, because the same component normally also paints the popup rows, and DefaultListCellRenderer overrides isOpaque so that it can answer false when its background matches the list behind it. Saving that answer and writing it back could leave the renderer permanently non-opaque, and the popup would lose its selection highlight. A fully transparent background colour avoids this: the component still fills, but the fill leaves no mark, and the opaque flag is never touched. The standard renderers set their background on every call, so nothing carries over into the list.

Once the face is visible, its colour source matters. Today a caller who sets a background on one box sees that colour, because the delegate passes it to the renderer. If the face kept reading JaTheme.buttonBackgroundColor, that choice would be lost. So paintCurrentValueBackground now starts from comboBox.getBackground(), which is the theme's button colour unless someone changes it. In a gradient theme a custom colour is shaded like the default one; in a flat theme it stays flat.

Disabled boxes keep their present look. The delegate gives them the look and feel's disabled foreground and background, and I read the same two UIManager keys, so the renderer still covers the face with the disabled fill. For enabled boxes I always ask for the unselected form and use the box's foreground, since selection text colours are chosen to sit on a selection fill that is no longer there. The cost is that focus no longer recolours the value area, which matches what the class already says it intends.

Two limits remain. A renderer built as a panel with opaque children still hides the face behind those children, and I would rather not reach into someone else's component tree. Also, JaTheme holds a single comboUI instance; if several boxes share it, the comboBox field can only refer to one of them, but the delegate already depends on that field for font and colours, so this is a separate matter.

A test can paint a box into a BufferedImage and compare pixels near the top and bottom of the value area, away from the text. In a gradient theme they should differ, and focus should not alter them. Further cases worth pinning are a custom background in a flat theme, a disabled box showing the disabled fill, and a selected popup row that still has its highlight after the box has been painted.

@@ -1,14 +1,17 @@
 /*
  * Restyles a Swing combo box with the shared JaTheme values. The theme's font and colours are
  * installed over the basic defaults. The arrow button is replaced by a flat rectangle with a drawn
- * triangle. The area behind the selected value is filled with the button colour, as a
- * top-to-bottom gradient when the theme asks for one.
+ * triangle. The area behind the selected value is filled with the combo box's background, which is
+ * the button colour by default, as a top-to-bottom gradient when the theme asks for one. The value
+ * is drawn over that face without a fill of its own, except while the combo box is disabled.
  */
 package com.zalbetor.backsound.components.uis;
 
 import com.zalbetor.backsound.components.objects.graphics.JaTheme;
 import com.zalbetor.backsound.components.objects.graphics.JaUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,12 +19,17 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
  * Themed combo box: button-coloured face and a flat arrow button.
  */
 public class JaComboBoxUI extends BasicComboBoxUI {
+
+    // Fully transparent: an opaque renderer that fills itself with this leaves the face visible.
+    private static final Color NO_FILL = new Color(0, 0, 0, 0);
 
     @Override
     protected void installDefaults() {
@@ -65,16 +73,43 @@
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The theme's button colour, unless a caller has given this combo box another background.
+        Color face = comboBox.getBackground();
         if (JaTheme.buttonIsGradient) {
             // The gradient is vertical because x stays 0: it runs from the brighter shade at the
             // top edge to the plain background at the bottom. hasFocus is not consulted, so focus
             // does not change the face.
-            g2.setPaint(new GradientPaint(0, bounds.y, JaUtils.brighter(JaTheme.buttonBackgroundColor),
-                    0, bounds.y + bounds.height, JaTheme.buttonBackgroundColor));
+            g2.setPaint(new GradientPaint(0, bounds.y, JaUtils.brighter(face),
+                    0, bounds.y + bounds.height, face));
         } else {
-            g2.setColor(JaTheme.buttonBackgroundColor);
+            g2.setColor(face);
         }
         g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g2.dispose();
     }
+
+    @Override
+    public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
+        // The basic delegate gives the renderer a solid background, which hides the face painted
+        // above. The renderer's opaque flag is left alone because it also paints the popup rows.
+        Component c = comboBox.getRenderer().getListCellRendererComponent(
+                listBox, comboBox.getSelectedItem(), -1, false, false);
+        c.setFont(comboBox.getFont());
+        if (comboBox.isEnabled()) {
+            c.setForeground(comboBox.getForeground());
+            c.setBackground(NO_FILL);
+        } else {
+            c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
+            c.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+        }
+        int x = bounds.x, y = bounds.y, w = bounds.width, h = bounds.height;
+        if (padding != null) {
+            x += padding.left;
+            y += padding.top;
+            w -= padding.left + padding.right;
+            h -= padding.top + padding.bottom;
+        }
+        // Panels have children to lay out, so they are validated before painting.
+        currentValuePane.paintComponent(g, c, comboBox, x, y, w, h, c instanceof JPanel);
+    }
 }
